Reading old notes splits their text on `<img src="...">` and `<audio path="...">` tags, but the matching is loose and breaks on ordinary HTML.

An img or audio tag without a path can run on past its own `>` and swallow the text up to a later tag. Attribute names are found by suffix, so `data-src` is read as `src`. Single-quoted values are not seen at all.

Old notes should split the way HTML reads:
- a tag ends at its own closing `>`;
- attributes are found by their whole name;
- either quote works.

Well-formed notes must give exactly what they give today.

The legacy side of the parser rests on two regular expressions. `TAG` is `((<img)|(<audio)).*?((src=)|(path=))"(.*?)".*?>`. It starts at `<img` or `<audio` and then lazily widens until it meets `src="` or `path="`, a closing quote and a `>`. Nothing stops that widening at the end of the tag. `attribute` compiles `name="(.*?)"` on every call and takes the first hit anywhere in the string.

Take `<img alt="x">hello <audio path="/r.amr">`. The first tag has no src, so `.*?` keeps going past its `>` and through "hello " until it finds `path="` in the audio tag. `splitContent` returns a single part: the whole string. A caller that sorts parts into images, audio and text probably sees "<audio" and "path=" in it and keeps only the recording, so the word "hello" disappears from the note.

`attribute` has two problems. First, `src="(.*?)"` also matches at the tail of `data-src="/t.jpg"`. So `<img data-src="/t.jpg" src="/sd/p.jpg">` gives "/t.jpg" instead of "/sd/p.jpg". Second, both patterns insist on a double quote, so `<img src='/sd/p.jpg'>` is never seen as a tag. It ends up as plain text unless some later double-quoted src drags it into a match.

I want to read tags the way HTML does rather than pile more conditions onto the old pattern. One option the code itself suggests is to make the old pattern stricter, for example replacing `.*?` with `[^>]*?`. That would stop the run-away, but it would cut tags whose quoted value holds a `>`, which the current lazy match handles. It would also still leave the suffix and quote problems in `attribute`. So I split the job in two.

`TAG` becomes a tag-shape pattern: `<` followed by `img` or `audio` and a word boundary. Then comes any mix of double-quoted runs, single-quoted runs or characters other than quotes and `>`, and finally the `>`. Because the quoted runs are consumed whole, a `>` inside a value does not end the tag. Because unquoted characters exclude `>`, the tag cannot spill into the following text.

A second constant, `ATTRIBUTE`, matches one `name = "value"` or `name = 'value'` pair. Group 1 holds the name and group 2 or 3 holds the value. `attribute` walks the attribute matches in order and compares the whole name. `find` consumes each quoted value as it goes, so text inside a value is never re-scanned as an attribute. Its scan also reaches `data-src` at its first letter and takes the full name, so the suffix no longer counts. The pattern is compiled once instead of per call, which falls out of the rewrite rather than being its aim.

`splitContent` must keep its meaning: only tags that name a file are parts of their own. The old pattern only matched when a `src="` or `path="` followed, for either tag name. I keep that rule in a small `hasPathAttribute` check. A tag without either attribute is skipped inside the loop. `start` does not move for a skipped tag, so it stays in the surrounding text part, just as it would have if the old pattern had not matched there.

With the new lines, the first example gives two parts: `<img alt="x">hello ` as text and `<audio path="/r.amr">` as a tag. The second gives "/sd/p.jpg" from `getImageSrc`. The single-quoted tag becomes a part, and `getImageSrc` returns "/sd/p.jpg".

Well-formed input behaves as before. For `before <img src="/sd/p.jpg"/> after <audio path="/sd/r.amr"> end`, both patterns produce the same five parts with the same tag text. `getImageSrc` and `getAudioSrc` still return the first matching value or "". A tag repeating `src` still yields the first one, and `src=""` still yields "". Names stay case-sensitive on purpose. Callers probably decide what a part is by looking for lowercase "<img" and "src=", and an uppercase tag was text before and stays text. An unquoted value is still not an attribute, as before. Whitespace around `=` is now accepted. A caller checking for the literal "src=" probably still files such a tag as text, which is no worse than today. A tag spread over lines now matches, because the character classes cross newlines where `.` did not.

One edge remains. An unbalanced quote inside a tag, such as an apostrophe in an unquoted value, can open a quoted run that extends to the next matching quote. That is rare in notes this app wrote itself, and the old pattern had broader failures of the same kind.

The JSON side, `toContent` and `parseRichText`, is untouched, so the saved format stays as it is. The class comment gains a sentence on how tags are read. `splitContent` gets a longer comment saying which tags count. `getImageSrc` and `getAudioSrc` get one-line comments on what they return.

The existing test keeps passing, since it uses well-formed double-quoted tags. New cases should pin down:
- the src-less img keeping "hello" in a text part;
- `data-src` before `src`;
- single-quoted src and path values;
- a quoted `>` inside a src staying inside its tag.

@@ -15,11 +15,19 @@
  * Reads and writes note contents. The old notes database keeps text with {@code <img src="...">}
  * and {@code <audio path="...">} tags; the editor saves its items as a JSON array, one object per
  * item with every RichTextItem field, so the same items give the same string.
+ * Old tags are read the way HTML reads them: a value may use either quote and may hold {@code >},
+ * attributes are matched by their whole name, and a tag never reaches past its own closing {@code >}.
  */
 public class NoteContentParser {
-    private static final Pattern TAG = Pattern.compile("((<img)|(<audio)).*?((src=)|(path=))\"(.*?)\".*?>");
+    /** An img or audio tag up to its own closing '>'; a '>' inside a quoted value does not end it. */
+    private static final Pattern TAG = Pattern.compile("<(?:img|audio)\\b(?:\"[^\"]*\"|'[^']*'|[^\"'>])*>");
+    /** One name="value" or name='value' attribute; group 2 or group 3 holds the value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
-    /** Splits an old note's text into its text parts and its tags, in order; empty parts are left out. */
+    /**
+     * Splits an old note's text into its text parts and its tags, in order; empty parts are left out.
+     * Only img and audio tags with a src or path attribute count as tags; any other stays in the text around it.
+     */
     public static List<String> splitContent(String content) {
         List<String> parts = new ArrayList<>();
         if (content == null) {
@@ -28,8 +36,12 @@
         Matcher matcher = TAG.matcher(content);
         int start = 0;
         while (matcher.find()) {
+            String tag = matcher.group();
+            if (!hasPathAttribute(tag)) {
+                continue;
+            }
             addPart(parts, content.substring(start, matcher.start()));
-            parts.add(matcher.group());
+            parts.add(tag);
             start = matcher.end();
         }
         addPart(parts, content.substring(start));
@@ -42,17 +54,37 @@
         }
     }
 
+    /** The src value of an img tag, or "" when the tag has none. */
     public static String getImageSrc(String tag) {
         return attribute(tag, "src");
     }
 
+    /** The path value of an audio tag, or "" when the tag has none. */
     public static String getAudioSrc(String tag) {
         return attribute(tag, "path");
     }
 
+    /** The value of the first attribute with exactly this name; quoted values are skipped whole while scanning. */
     private static String attribute(String tag, String name) {
-        Matcher matcher = Pattern.compile(name + "=\"(.*?)\"").matcher(tag);
-        return matcher.find() ? matcher.group(1) : "";
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return "";
+    }
+
+    /** Whether the tag names a file the way the old notes do, with a src or a path attribute. */
+    private static boolean hasPathAttribute(String tag) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name.equals("src") || name.equals("path")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toContent(List<RichTextItem> items) {
